Working out the routes for a pair of points of interest repeats the same steps three times, once each for walking, transit and driving. Each copy passes the same arguments, checks for success, reads the status and logs the service's message. The copies differ only in the travel mode and in where distance and time are read, so any change to request or status handling has to be made three times and can easily drift. Have that handling stated once, with results, request order, log text and failure behaviour exactly as they are today.

The map step turns one parameter string into one PoiRoute by asking the direction service three times. Each time it builds a call with nine arguments, executes it, checks that the response is present and successful, reads the body, looks at the status field, and then either parses the bean or logs the message field. Only two things really vary: the mode string, and the place in the parsed bean where distance and duration sit.

The cost of this is mostly in maintenance. The argument list has params[2] twice in a row, once for region and once for origin_region, so it is easy to get wrong in one copy and hard to spot there. The status check and the log line are also written three times, with nothing to keep them in step. The few lines that say something specific about a mode are buried among those that do not.

I split the shared work along the lines where it is truly identical. Building the call is the same for all three modes apart from the mode argument. Executing it and deciding whether the text is usable is the same for all three without exception. Parsing is the same for walking and driving, since both use BaiduWaking and both read routes.get(0). Transit uses BaiduBus and needs a further scheme list, so its parsing stays in the map step.

The tempting alternative is a single helper that takes the mode and does everything from building the call to returning text. I decide against it because of a detail in the present code: the walking call is built before the try begins, while the transit and driving calls are built inside it. An exception raised while building the walking call therefore escapes the map function and reaches the subscriber as an error. If building and executing were fused and placed inside the try, that same exception would be caught and printed, and the subscriber would receive an empty PoiRoute instead.

That is not merely theoretical. Suppose the string arriving in the map step is A%7C30.1%2C120.2-B%7C31.0%2C121.0-- with both path values empty. String.split drops trailing empty strings, so params has length 2 and reading params[2] throws ArrayIndexOutOfBoundsException. Today this happens outside the try. With building kept as its own step and the walking call still built ahead of the try, it happens in the same position and has the same effect. I put a comment there, because the placement otherwise looks accidental and invites somebody to tidy it away.

For an ordinary input, take A%7C30.1%2C120.2-B%7C31.0%2C121.0-X-Y. The split gives four parts, with X at index 2 and Y at index 3. The present walking call passes X as both region and origin_region and Y as destination_region, and the other two calls do likewise. Under the new lines the one builder passes those same values in the same positions, and the output format and the two string resources follow unchanged. Only the mode differs between the three requests.

The second helper has to tell apart the outcomes that the nested conditions separate today. A missing or unsuccessful response is skipped silently, with nothing logged. A successful response whose status is not 0 logs the message field with the existing text. A status of 0 moves on to parsing. I return null for the first two and the body text for the third, and I keep the silence of the first case, since adding a log line there would be a change nobody asks for.

As an example of the middle case, say walking succeeds, the transit body has status 1 with a message, and driving succeeds. The present code fills the walking fields, logs the transit message, leaves bus_distance and bus_time untouched, and goes on to driving. With the new lines the transit text comes back as null after the same log line, the transit block is passed over, and the driving request is still made. The resulting PoiRoute is the same.

Exceptions inside the try need equal care. If executing the transit call throws, today's single catch prints the stack trace, the driving request never happens, and the walking values already stored are still returned. I could give each mode its own try so that one failure does not cost the others, and that might even be nicer, but it is a different outcome and does not belong in a refactor. The helpers therefore let exceptions through to the one existing catch.

This is also why the two helpers that run inside the try declare a broad throws Exception. The code they take over already sits under a catch of Exception, and the JSON and bean utilities may declare checked exceptions of their own, which would still have to be checked before narrowing the signature. The broad form is safe either way, and the methods are private, so it does not leak to any caller. The call builder declares nothing, because it has to be usable outside the try.

For walking and driving, the parsing helper returns the bean only when it holds at least one route, and null otherwise. It accepts null text as well, so the result of the execution step can be handed straight to it. The map step then asks one question, whether the bean is null, before reading the first route. I return the whole BaiduWaking rather than the route itself, which keeps the helper from depending on the name of the nested route type and leaves the four assignments reading the same fields as before.

Order and thread behaviour must not move. The requests still run strictly as walking, transit, driving, each blocking the current thread, because execute is still called synchronously and each mode is finished before the next call is built. A fresh Call is still created per mode, which matters because a Retrofit Call can be executed only once. Nothing is stored between subscriptions, so a new subscriber still triggers its own requests.

The comments have to follow the code. The explanation of how the parts map to region, origin_region and destination_region belongs with the builder, as does the remark about a Call being single use. The meaning of status 0 and the note on blocking go with the execution step. The remark about reusing the walking bean for driving becomes the description of the parsing helper. What stays in the map step is what concerns that step: the shadowed params, the order of requests, and the extra level in transit results.

A test should use a stand-in BaiduInterface, which probably means replacing the private mApiManager field by reflection. It should pin the three modes in order with identical remaining arguments, all six distance and time values when every reply has status 0, untouched transit fields when only transit reports another status, and kept walking values with no driving request when transit throws. The last case I want covered is the short parameter string, which must still end in an error rather than an empty route.

@@ -60,6 +60,18 @@
      * created for each BaiduApis instance.
      */
     private BaiduInterface mApiManager = mRetrofit.create(BaiduInterface.class);
+
+    /**
+     * Builds the request for one travel mode. params holds origin, destination and the two path
+     * values; params[2] fills both region and origin_region, and params[3] fills
+     * destination_region. A Retrofit Call can be executed only once, so each mode needs its own.
+     */
+    private Call<ResponseBody> createDirectionCall(Context context, String mode, String[] params) {
+        return mApiManager.getRoutesForPois(
+                mode, params[0], params[1], params[2], params[2], params[3], "json",
+                context.getResources().getString(R.string.baidu_key),
+                context.getResources().getString(R.string.baidu_code));
+    }
 
     /**
      * 查询行程中相邻景点之间的步行、公交和驾车路线
@@ -116,102 +128,38 @@
 
                             PoiRoute poiRoute = new PoiRoute();
                             // This local shadows the outer params. The four parts are origin,
-                            // destination and the two path values; params[2] fills both region and
-                            // origin_region, and params[3] fills destination_region.
+                            // destination and the two path values.
                             String[] params = s.split("-");
-                            Call<ResponseBody> call = mApiManager.getRoutesForPois(
-                                    "walking",
-                                    params[0],
-                                    params[1],
-                                    params[2],
-                                    params[2],
-                                    params[3],
-                                    "json",
-                                    mContext.getResources().getString(R.string.baidu_key),
-                                    mContext.getResources().getString(R.string.baidu_code));
+                            // Built outside the try, so a string that splits into fewer than four
+                            // parts ends in onError instead of an empty PoiRoute.
+                            Call<ResponseBody> walkCall = createDirectionCall(mContext, "walking", params);
 
                             try {
-                                // execute blocks the current thread, so the walking, transit and
-                                // driving requests run one after another for each pair.
-                                Response<ResponseBody> walkingResponse = call.execute();
-                                if (walkingResponse != null && walkingResponse.isSuccess()) {
-                                    String walkStr = walkingResponse.body().string();
-                                    // A status of 0 means success. Any other status logs the
-                                    // "message" field and leaves the walking fields of PoiRoute at
-                                    // their defaults.
-                                    int code = JSONUtils.getInt(walkStr, "status");
-                                    if (code == 0) {
-                                        BaiduWaking walk = GsonUtils.changeGsonToBean(walkStr, BaiduWaking.class);
-                                        if (walk != null && walk.result != null && walk.result.routes != null && walk.result.routes.size() > 0) {
-                                            // Only the first route returned is used.
-                                            poiRoute.walk_distance = walk.result.routes.get(0).distance;
-                                            poiRoute.walk_time = walk.result.routes.get(0).duration;
-                                        }
-                                    } else {
-                                        String errMsg = JSONUtils.getString(walkStr, "message");
-                                        LogUtils.e(TAG, "network err msg: " + errMsg);
+                                // The walking, transit and driving requests run one after another
+                                // for each pair. A mode without a usable result keeps its defaults.
+                                BaiduWaking walk = parseWakingRoutes(executeDirectionCall(walkCall));
+                                if (walk != null) {
+                                    // Only the first route returned is used.
+                                    poiRoute.walk_distance = walk.result.routes.get(0).distance;
+                                    poiRoute.walk_time = walk.result.routes.get(0).duration;
+                                }
+
+                                String busStr = executeDirectionCall(createDirectionCall(mContext, "transit", params));
+                                if (busStr != null) {
+                                    BaiduBus bus = GsonUtils.changeGsonToBean(busStr, BaiduBus.class);
+                                    // In transit responses, distance and duration sit one level
+                                    // deeper, under routes[0].scheme[0], so both lists must be
+                                    // non-empty.
+                                    if (bus != null && bus.result != null && bus.result.routes != null && bus.result.routes.size() > 0 && bus.result.routes.get(0).scheme != null && bus.result.routes.get(0).scheme.size() > 0) {
+                                        poiRoute.bus_distance = bus.result.routes.get(0).scheme.get(0).distance;
+                                        poiRoute.bus_time = bus.result.routes.get(0).scheme.get(0).duration;
                                     }
                                 }
 
-                                // A Retrofit Call can be executed only once, so a new Call is
-                                // created for each mode instead of reusing the walking one.
-                                call = mApiManager.getRoutesForPois(
-                                        "transit",
-                                        params[0],
-                                        params[1],
-                                        params[2],
-                                        params[2],
-                                        params[3],
-                                        "json",
-                                        mContext.getResources().getString(R.string.baidu_key),
-                                        mContext.getResources().getString(R.string.baidu_code));
-
-                                Response<ResponseBody> busRespone = call.execute();
-                                if (busRespone != null && busRespone.isSuccess()) {
-                                    String busStr = busRespone.body().string();
-                                    int code = JSONUtils.getInt(busStr, "status");
-                                    if (code == 0) {
-
-                                        BaiduBus bus = GsonUtils.changeGsonToBean(busStr, BaiduBus.class);
-                                        // In transit responses, distance and duration sit one
-                                        // level deeper, under routes[0].scheme[0], so both lists
-                                        // must be non-empty.
-                                        if (bus != null && bus.result != null && bus.result.routes != null && bus.result.routes.size() > 0 && bus.result.routes.get(0).scheme != null && bus.result.routes.get(0).scheme.size() > 0) {
-                                            poiRoute.bus_distance = bus.result.routes.get(0).scheme.get(0).distance;
-                                            poiRoute.bus_time = bus.result.routes.get(0).scheme.get(0).duration;
-                                        }
-                                    } else {
-                                        String errMsg = JSONUtils.getString(busStr, "message");
-                                        LogUtils.e(TAG, "network err msg: " + errMsg);
-                                    }
-                                }
-                                call = mApiManager.getRoutesForPois(
-                                        "driving",
-                                        params[0],
-                                        params[1],
-                                        params[2],
-                                        params[2],
-                                        params[3],
-                                        "json",
-                                        mContext.getResources().getString(R.string.baidu_key),
-                                        mContext.getResources().getString(R.string.baidu_code));
-
-                                Response<ResponseBody> driveRespone = call.execute();
-                                if (driveRespone != null && driveRespone.isSuccess()) {
-                                    String driveStr = driveRespone.body().string();
-                                    int code = JSONUtils.getInt(driveStr, "status");
-                                    if (code == 0) {
-                                        // Reuses the walking bean because the fields read here are
-                                        // the same routes[0].distance and duration.
-                                        BaiduWaking drive = GsonUtils.changeGsonToBean(driveStr, BaiduWaking.class);
-                                        if (drive != null && drive.result != null && drive.result.routes != null && drive.result.routes.size() > 0) {
-                                            poiRoute.drive_distance = drive.result.routes.get(0).distance;
-                                            poiRoute.drive_time = drive.result.routes.get(0).duration;
-                                        }
-                                    } else {
-                                        String errMsg = JSONUtils.getString(driveStr, "message");
-                                        LogUtils.e(TAG, "network err msg: " + errMsg);
-                                    }
+                                BaiduWaking drive = parseWakingRoutes(executeDirectionCall(createDirectionCall(mContext, "driving", params)));
+                                if (drive != null) {
+                                    poiRoute.drive_distance = drive.result.routes.get(0).distance;
+                                    poiRoute.drive_time = drive.result.routes.get(0).duration;
                                 }
 
 
@@ -241,6 +189,38 @@
             });
         }
         return mObservable;
+    }
+
+    /**
+     * Executes the call, blocking the current thread, and returns the response text. Returns null
+     * when the response is unsuccessful or its status is not 0; the latter logs "message".
+     */
+    private String executeDirectionCall(Call<ResponseBody> call) throws Exception {
+        Response<ResponseBody> response = call.execute();
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        String json = response.body().string();
+        int code = JSONUtils.getInt(json, "status");
+        if (code != 0) {
+            String errMsg = JSONUtils.getString(json, "message");
+            LogUtils.e(TAG, "network err msg: " + errMsg);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Walking and driving share this bean because both read routes[0].distance and duration.
+     * Returns null when json is null or holds no route.
+     */
+    private BaiduWaking parseWakingRoutes(String json) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        BaiduWaking bean = GsonUtils.changeGsonToBean(json, BaiduWaking.class);
+        boolean hasRoutes = bean != null && bean.result != null && bean.result.routes != null && bean.result.routes.size() > 0;
+        return hasRoutes ? bean : null;
     }
 
     /**
